A card-transfer history row cannot tell "no amount" apart from "amount 0". When the JSON omits `amount` or sends it as null, the row reports a transfer of 0. That is indistinguishable from a genuine zero and gets shown as one. The parcel form already writes a byte before the amount, but the reader throws it away, so the gap survives passing the row between components.

Rows should report whether an amount was really supplied, and keep that through parceling and resetting. `getAmount()` should still return 0 for a missing amount so existing screens keep working. `toString()` should show a missing amount as null.

Today the amount is a primitive `long` with `@SerializedName("amount")`, and the comment above it says plainly that an unset amount is 0 rather than null. Gson leaves a primitive field at its default when the key is missing. It probably also skips assigning a primitive when the JSON value is null. So a payload with `"amount": 0`, one with `"amount": null` and one with no amount key at all all produce the same object. For a transfer history that is a real loss. A row showing "0" as the transferred sum is misleading when the server simply did not send the figure, and nothing downstream can decide to show a dash instead.

The parcel code has an odd piece that fits this need. `writeToParcel` always writes the byte 1 before the amount. The Parcel constructor reads that byte and ignores it, and only then calls `readLong`. The comments call it a marker whose value carries no meaning on the read side. It costs a byte per row and does nothing. It is already in exactly the right place to say whether the long after it is real.

My plan has three parts. First, box the field as `Long`, so Gson leaves it null when the amount is missing or null. Second, give the marker byte a meaning: the writer emits 1 when the amount is known and 0 when it is not, and the reader keeps the long only when the byte is non-zero. Third, add `hasAmount()` for callers that want to tell the two cases apart, and `clearAmount()` to return a row to the unknown state. `getAmount()` keeps its `long` signature and returns 0 for a missing amount, so any caller that reads it today gets the same value as before.

The main constraint is the parcel layout. Both sides stay in lockstep: one string, one string, a parcelable, two strings, a parcelable, a byte, a long, then the rest. I keep that shape exactly. The long slot is always written even when the amount is missing, as 0, and the reader always consumes it. If the reader skipped the `readLong` whenever the flag is 0, every later field (status, transaction date, description) would decode from the wrong bytes. The existing comment about dropping a read causing misalignment still holds, so I rewrite it to say that the slot is always present.

Because the byte count does not change, old and new code interoperate. A parcel from the current writer always carries 1, so the new reader treats its amount as present, which matches what the amount meant then. A parcel from the new writer carrying 0 would be read by the current reader as byte-then-long with the value 0, which is also what it would have seen before. No format that other code relies on shifts.

I considered other approaches. A sentinel such as -1 or `Long.MIN_VALUE` inside the primitive field would avoid boxing. But the field accepts any `long` from JSON, and a sentinel quietly steals a value that a caller could set through `setAmount(long)`. A separate `boolean` field next to the `long` would work too. It duplicates state, though: every setter and the JSON path would have to keep the two in step. The JSON path especially cannot do that, because Gson would never touch the boolean. Changing `getAmount()` to return `Long` would break callers that assign it to a `long` and can then hit a null unboxing. Switching the parcel to `writeValue` for a nullable Long would change the byte layout and make the marker pointless. A boxed field plus a meaningful flag is the smallest change that is correct on every path.

Consider a row deserialized from `{"amount": 3000000000}`. Before: amount is 3000000000, the parcel writes byte 1 and long 3000000000, and the reader restores 3000000000. After: the field is a `Long` holding 3000000000, `hasAmount()` is true, and the writer emits byte 1 and long 3000000000. The reader sees a non-zero flag and restores 3000000000, which is above `Integer.MAX_VALUE` and round-trips unchanged as the write comment already promises. `getAmount()` returns 3000000000 both times.

Now a row deserialized from a payload with no amount key. Before: `getAmount()` returns 0, `toString()` contains "amount=0", and after parceling the copy also returns 0, so nothing can tell it from a free transfer. After: the field is null, `getAmount()` still returns 0, `hasAmount()` returns false, and `toString()` now contains "amount=null". That follows from string concatenation of a null `Long`, and it is the one visible change in the textual form. The writer emits byte 0 and long 0. The reader sees the 0 flag, discards the long it still had to consume, and leaves the amount null, so the copy also reports `hasAmount()` false.

Explicit zero has to keep working. `{"amount": 0}` gives a boxed 0, so `hasAmount()` is true and the parcel flag is 1. The reader restores 0 as present. The distinction between "zero" and "unknown" survives every path, which is the whole point.

`setAmount(long)` keeps its signature. Autoboxing stores the value, so after any call `hasAmount()` is true, including for `setAmount(0)`. `clearAmount()` sets the field back to null. I want that so a screen that edits or re-uses a row can mark the amount unknown again; without it, a row could never regain the missing state in code. I also expose the nullable value directly through a getter that returns null for missing. Some callers will prefer one nullable read over a pair of calls.

In `writeToParcel`, the expression that picks the long to write mixes a `Long` and a `long` in a conditional. That unboxes, but only on the branch where the presence check has already passed, so there is no null unboxing. In the reader I pass `Long.valueOf` explicitly on the present branch, so the conditional yields a `Long` and the null branch stays null instead of being unboxed.

The header comment of the class says the two parcel routines share one order, "including an extra byte before the amount". I update that to describe the byte as a presence flag. The field comment about the primitive type becomes false, so I replace it. The two comments around the marker in the constructor and in `writeToParcel`, which say the value is ignored and always 1, also become false and have to change.

A test should cover several cases. It should round-trip a row with a large amount and check that `hasAmount()` is true and the value is preserved. It should round-trip a row whose amount was cleared and check that `hasAmount()` is false, `getAmount()` is 0, and the fields after the amount (status, transaction date, description) come back intact, which proves alignment. It should round-trip an explicit zero and check that presence survives. It should hand-build a parcel with the old constant flag of 1 and confirm the amount reads as present. On the JSON side, missing key and explicit null should both give `hasAmount()` false, and `0` should give true.

@@ -2,7 +2,8 @@
  * Represents one past card-to-card transfer as read from JSON: reference number, masked source and
  * destination cards with their banks, recipient name, amount, status, date and description. It
  * implements Parcelable so it can travel between Android components; writeToParcel and the Parcel
- * constructor walk the fields in one shared order, including an extra byte before the amount.
+ * constructor walk the fields in one shared order, including a presence byte before the amount
+ * so that a row without an amount survives parceling as missing rather than as 0.
  * Nested bank and status objects are TitleModel parcelables. There is no no-argument constructor
  * and no equals override, so instances compare by identity.
  */
@@ -52,10 +53,12 @@
     private TitleModel destinationBank;
 
     /**
-     * Primitive long, so an unset amount is 0 rather than null.
+     * Boxed so that a row whose JSON omits the amount, or sends it as null, can be told apart
+     * from a real transfer of 0; Gson leaves it null in both cases. Use {@link #hasAmount()} to
+     * check; {@link #getAmount()} still reports 0 for a missing amount.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     /**
      * Status arrives as a TitleModel object, not a plain string, and is parceled as a nested
@@ -81,18 +84,38 @@
         maskedDestination = in.readString();
         name = in.readString();
         destinationBank = in.readParcelable(TitleModel.class.getClassLoader());
-        // marker byte written before the amount
-        in.readByte();
-        // Reads the amount only after the marker byte has been consumed and ignored; dropping that
-        // read would misalign this long and everything after it.
-        amount = in.readLong();
+        // presence flag written before the amount: 1 when the amount is known, 0 when missing
+        boolean amountPresent = in.readByte() != 0;
+        // The long slot is always written, even for a missing amount, so it must always be read;
+        // skipping it would misalign every later field. Its value is kept only when the flag is set.
+        long amountValue = in.readLong();
+        amount = amountPresent ? Long.valueOf(amountValue) : null;
         status = in.readParcelable(TitleModel.class.getClassLoader());
         transactionDate = in.readString();
         description = in.readString();
     }
 
+    /**
+     * Returns the transfer amount, or 0 when the row carries none; call {@link #hasAmount()} to
+     * tell a missing amount from a real zero.
+     */
     public long getAmount() {
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Returns the transfer amount, or null when none was supplied.
+     */
+    public Long getAmountOrNull() {
         return amount;
+    }
+
+    /**
+     * Reports whether the amount was actually supplied, either by JSON, by a parcel whose
+     * presence flag was set, or through {@link #setAmount(long)}.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDescription() {
@@ -131,8 +154,19 @@
         return transactionDate;
     }
 
+    /**
+     * Sets a known amount; afterwards {@link #hasAmount()} returns true, even for 0.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Marks the amount as unknown again, so {@link #hasAmount()} returns false and
+     * {@link #getAmount()} returns 0.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public void setDescription(String description) {
@@ -202,12 +236,13 @@
         dest.writeString(this.maskedDestination);
         dest.writeString(this.name);
         dest.writeParcelable(destinationBank, flags);
-        // Always writes 1 as the marker; the reader skips it without checking, so the value itself
-        // carries no meaning on the read side.
-        dest.writeByte((byte) 1);
-        // Written as a full 64-bit long, so amounts above Integer.MAX_VALUE, such as
-        // 3,000,000,000, round-trip unchanged.
-        dest.writeLong(this.amount);
+        // Presence flag: 1 when the amount is known, 0 when it is missing. The reader uses it to
+        // restore a missing amount as missing rather than as 0.
+        boolean amountPresent = this.amount != null;
+        dest.writeByte((byte) (amountPresent ? 1 : 0));
+        // Always written as a full 64-bit long, as 0 when missing, so the layout never changes;
+        // amounts above Integer.MAX_VALUE, such as 3,000,000,000, round-trip unchanged.
+        dest.writeLong(amountPresent ? this.amount : 0L);
         dest.writeParcelable(status, flags);
         dest.writeString(this.transactionDate);
         dest.writeString(this.description);
